The per-thread date formats for kinds 0, 1 and 2 ("yyyy:MM:dd", "HH:mm:ss" and the combined pattern) always format and parse in the device's default time zone, and nothing lets a caller pick another. A timestamp that should be written or read in a fixed zone, such as UTC, therefore comes out differently depending on how the phone is set. Callers should be able to ask for those three kinds in a chosen zone while each thread still gets its own format. Code that builds these thread locals the way it does today must behave exactly as before.

The class hands each thread its own value, chosen by the `kind` given to the one-argument constructor. Kinds 0, 1 and 2 all go through `createDateFormat`, which picks "yyyy:MM:dd", "HH:mm:ss" or "yyyy:MM:dd HH:mm:ss" with `Locale.US` and returns the format without touching its zone. A fresh `SimpleDateFormat` takes the JVM default zone, so every format these three kinds produce follows whatever zone the device is set to. Kind 5 is the only date kind that sets a zone, and it always uses `Util.UTC` because its pattern ends in a literal 'GMT'.

So a caller that wants the colon-separated date or time in a fixed zone cannot get it from this class. It would have to call `setTimeZone` on the object returned by `get()`, and that fixes the zone only for the current thread. Every other thread still starts in the default zone, which is easy to forget. The zone belongs with the thread local, in the same place as the kind, so that every thread's first value already uses it.

I want an optional zone that can be given at construction. I add a second constructor taking the kind and a `TimeZone`, and a public final `timeZone` field next to `kind`. The existing `ThreadLocalByKind(int)` delegates to it with null, and null means what happens today: the format keeps the default zone. Callers that build the thread local with just a kind see no change at all.

The code points to a few other ways to do this, and I turn them down. A setter, or a mutable zone field, could change after some threads have already made their formats, and those threads would then disagree with new ones. A final field set once in the constructor avoids that. Adding more kind numbers, one set of date kinds per zone, would not scale and would crowd the switch in `initialValue`. Leaving it to callers to set the zone on each `get()` result is exactly the gap I am closing.

The zone applies to kinds 0 to 2 only. Kind 5 has to stay in UTC to match its literal 'GMT', so letting a caller override it would produce wrong HTTP-style dates. Kinds 3 and 4 are looper-bound values, and 6, 7, 8 and the default case are not formats at all. Silently ignoring a zone passed with one of those kinds would hide a mistake, so the two-argument constructor throws `IllegalArgumentException` when the zone is non-null and the kind is below 0 or above 2. A null zone is accepted with any kind, which is what the delegating constructor relies on, so `new ThreadLocalByKind(7)` or `new ThreadLocalByKind(4)` behaves as it does now.

`TimeZone` is mutable through setters such as `setRawOffset`, and `SimpleDateFormat.setTimeZone` keeps the instance it is given rather than copying it. Two copies therefore matter. The constructor stores a clone, so a caller who later changes their own `TimeZone` object does not change this thread local. `createDateFormat` then passes a further clone to each new format, so no two threads' formats share one zone object. The cost is one small clone per thread on the first `get()`, which is nothing next to building the format.

The change in `createDateFormat` sits after the pattern switch and before the return: if `timeZone` is non-null, the format gets its clone. Since kinds 0, 1 and 2 in `initialValue` already return `createDateFormat()`, nothing in the switch there needs to change for them. The method's doc comment gains a sentence about the zone. The comment on kind 5 also gains a sentence saying the constructor's zone never applies there, so nobody expects it to. The header comment at the top of the file gets a line about the optional zone, and the file needs `java.util.TimeZone` imported.

Here is a concrete case. Take `new Date(0)`, the epoch, formatted by kind 0 on a device set to a zone five hours behind UTC. Today `new ThreadLocalByKind(0).get()` formats it as "1969:12:31", because the default zone is still on the previous day. With `new ThreadLocalByKind(0, TimeZone.getTimeZone("UTC"))` the same date formats as "1970:01:01" whatever the device is set to. The one-argument form still gives "1969:12:31" on that device, just as before.

A second case is kind 1 with the same date on a device two hours ahead of UTC. Today it gives "02:00:00". With a UTC zone passed in, it gives "00:00:00". Parsing moves the same way: "00:00:00" parsed through the UTC-zoned kind 1 gives epoch millis 0, while the default-zone format gives minus two hours. Finally, `new ThreadLocalByKind(5, TimeZone.getTimeZone("UTC"))` throws, and so does any zone with kind 3, while `new ThreadLocalByKind(5)` still gives the UTC, non-lenient GMT format.

Tests should pin down four things. First, kinds 0 to 2 built with a zone format the epoch in that zone whatever the JVM default is, which a test can force with `TimeZone.setDefault` and restore afterwards. Second, the one-argument constructor still follows the default zone. Third, a zone given with kinds 3 to 8 or any other number throws `IllegalArgumentException`, while a null zone is accepted for every kind. Fourth, changing the raw offset of the `TimeZone` passed in after construction, or of the zone returned by one thread's format, does not change what another thread's format produces. That last test checks both clones.

Callers see a new public constructor and a new public `timeZone` field. The existing constructor, `kind`, `createDateFormat` and `initialValue` keep their names and signatures. Every value made by the one-argument constructor is what it is today, including the exception kind 4 throws on a thread without a Looper.

@@ -3,6 +3,9 @@
  * Kinds 0 to 2 and 5 give date formats, one copy per thread because SimpleDateFormat keeps mutable
  * state. Kinds 3 and 4 build values bound to the current thread's Looper. Kinds 6, 7 and 8 give
  * fixed starting values, and any other kind gives a new Random.
+ *
+ * Kinds 0 to 2 can optionally be given a time zone at construction, so that every thread's format
+ * uses that zone instead of the device default.
  */
 package camera;
 
@@ -16,20 +19,39 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import okhttp3.internal.Util;
 
 public final class ThreadLocalByKind extends ThreadLocal {
     public final int kind;
 
+    /** Zone for the date formats of kinds 0 to 2, or null to keep the device default. */
+    public final TimeZone timeZone;
+
     public ThreadLocalByKind(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but the date formats of kinds 0 to 2 format and parse in
+     * the given zone instead of the device default. A null zone keeps the default. Other kinds take
+     * no zone: kind 5 is always UTC and the rest are not date formats.
+     */
+    public ThreadLocalByKind(int i, TimeZone zone) {
         super();
+        if (zone != null && (i < 0 || i > 2)) {
+            throw new IllegalArgumentException("a time zone applies only to kinds 0 to 2, not " + i);
+        }
         this.kind = i;
+        // a copy, so later changes to the caller's TimeZone do not reach this thread local
+        this.timeZone = zone == null ? null : (TimeZone) zone.clone();
     }
 
     /**
      * Only kinds 0 and 1 get the date-only and time-only patterns, so kind 2 gets the combined
-     * pattern.
+     * pattern. When a zone was given to the constructor the format uses it, otherwise it keeps the
+     * device default.
      */
     public final SimpleDateFormat createDateFormat() {
         SimpleDateFormat simpleDateFormat;
@@ -42,6 +64,10 @@
                 break;
             default:
                 simpleDateFormat = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        }
+        if (timeZone != null) {
+            // each thread gets its own copy, since a TimeZone can be changed through its setters
+            simpleDateFormat.setTimeZone((TimeZone) timeZone.clone());
         }
         return simpleDateFormat;
     }
@@ -91,7 +117,8 @@
                 Locale locale = Locale.US;
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", locale);
                 // Non-lenient parsing rejects out-of-range fields such as day 32 instead of
-                // rolling them over, and UTC matches the literal GMT.
+                // rolling them over, and UTC matches the literal GMT. The zone given to the
+                // constructor never applies here, so this format stays in UTC.
                 simpleDateFormat.setLenient(false);
                 simpleDateFormat.setTimeZone(Util.UTC);
                 return simpleDateFormat;
